The voice tests only ever make one successful recording per test. Nothing checks that a second recording, made after a first good one, reports its own length instead of time carried over from the earlier session. That is the normal way a user records, so it should be covered.

Today each test but the permission one drives `Bridge_2.voiceHelper` with flag 1, writes bytes into the file, advances the Robolectric clock and sends flag 2. It then reads the latest reply to Lua function 6 through `last()`. The successful path is checked once, for a three-second recording. The error test does start a second session, but only to get -3 for a half-second recording. So there is no check that a session's start time is taken again when a new recording begins after a successful one. The shadow clock keeps counting across sessions within a test. If the bridge kept or wrongly reused the first start time, a second recording of 5 seconds after a 3-second one would report 8. No current assertion would notice.

I want a case that records twice in a row and checks the second reply on its own terms: `time` is 5, the path comes back with backslashes as in the existing success test, and `errorCode` is absent. Writing out the start/write/advance/stop steps twice inline would make the test long and repeat the body of `aRecordingOfThreeSecondsReachesLua`. So I add a small private helper next to `flag` and `last`. It takes the bytes and the length, checks that flag 1 answers `errorCode` 0, and returns the reply to flag 2. I leave the existing tests as they are. They interleave extra checks, such as `file.exists()` after the empty recording, and rewriting them is not part of this task.

`Files.write` replaces the contents of an existing file. The second recording can therefore reuse the same path without any clean-up, just as the -3 case already does. Different bytes (`{4, 5}`) make sure the file is non-empty with fresh content. The durations are whole seconds, so the assertion does not depend on how fractions are rounded.

With the new case, the first call gives `time` 3. The second, after the clock has moved 3 s and then another 5 s, must give `time` 5, not 8.

@@ -45,6 +45,16 @@
         return new JSONObject(got.get(got.size() - 1));
     }
 
+    // Starts a recording, fills the file with bytes, lets length pass and returns the stop reply.
+    private JSONObject record(byte[] bytes, Duration length) throws Exception {
+        flag(1);
+        assertEquals(0, last().getInt("errorCode"));
+        Files.write(file.toPath(), bytes);
+        ShadowSystemClock.advanceBy(length);
+        flag(2);
+        return last();
+    }
+
     @Test
     public void aRecordingOfThreeSecondsReachesLua() throws Exception {
         flag(1);
@@ -59,6 +69,16 @@
         assertEquals(file.getPath().replace("/", "\\"), result.getString("path"));
         assertEquals(3, result.getInt("time"));
         assertFalse(result.has("errorCode"));
+    }
+
+    @Test
+    public void aSecondRecordingIsTimedFromItsOwnStart() throws Exception {
+        // The clock keeps running between recordings, so the second time must not include the first.
+        assertEquals(3, record(new byte[] {1, 2, 3}, Duration.ofSeconds(3)).getInt("time"));
+        JSONObject second = record(new byte[] {4, 5}, Duration.ofSeconds(5));
+        assertEquals(5, second.getInt("time"));
+        assertEquals(file.getPath().replace("/", "\\"), second.getString("path"));
+        assertFalse(second.has("errorCode"));
     }
 
     @Test
